The list divider can only ever be the theme's listDivider drawable, at whatever thickness that drawable happens to have. Screens that want a thicker line or a specific color, such as a light grey 4 px rule between settings rows, have to change the whole theme or write their own decoration. The class already has a paint-based drawing path, but nothing ever sets it up, so it never draws. Callers should be able to ask for a solid line of a chosen color and pixel thickness in either orientation, while the existing theme-based construction keeps behaving exactly as it does now.

Today the decoration has exactly one way to be built: from a Context and an orientation. That constructor reads android.R.attr.listDivider from the theme, keeps the drawable, and sets dividerSize from its intrinsic height or width depending on orientation. getItemOffsets then reserves dividerSize pixels after each item, and onDraw dispatches to drawVertical or drawHorizontal, which re-bound the drawable into that gap for every child and draw it.

Both draw methods also contain a second branch, `if (paint != null)`, that calls c.drawRect over the same bounds with the paint field. But the paint field is declared and never assigned anywhere in the class, so that branch is dead: the paint is always null and nothing is ever filled with it. The drawing code clearly anticipates a solid-color divider, yet there is no way to request one. Line color and thickness are therefore entirely dictated by the theme, which is the gap I want to close.

The most natural shape for this, given what already exists, is a second constructor that takes the orientation, a thickness in pixels and an ARGB color, and creates the paint. It does not read the theme, so divider stays null and the drawable branch is skipped; the paint branch that is already in drawVertical and drawHorizontal does the drawing with no new drawing logic needed. dividerSize is set directly from the argument, so getItemOffsets reserves exactly the requested gap without any change.

I considered a setter that assigns the paint after construction, but the class holds all its configuration in fields fixed at construction, and orientation is explicitly fixed there too; a mutable color would be a different style and would let the offsets and the drawing disagree halfway through a layout. I also considered letting the new constructor take a Context and read the theme drawable as well, drawing both, but then the line thickness would have two sources and the colored rect would paint over the drawable. Keeping the two constructors as two clearly separate modes is simpler to reason about: one draws the theme drawable, the other draws a solid rect.

The new constructor does not take a Context because it has nothing to read from one. Thickness is in pixels, the same unit that getIntrinsicHeight and getIntrinsicWidth give in the theme path, so both modes agree on units and callers who think in dp convert before calling. Converting inside would hide a density lookup in a class that otherwise does no unit handling.

Edge cases. A thickness of 0 is allowed and means no space is reserved and drawRect gets an empty rect, which draws nothing; that mirrors the theme path, where a missing drawable leaves dividerSize at 0. A negative thickness would make getItemOffsets pull items into each other and would produce inverted rects, so I reject it with an IllegalArgumentException naming the value. A fully transparent color simply leaves the gap as plain spacing, which is a reasonable use rather than an error, so I do not special-case it. Orientation keeps the same rule as the theme constructor: LinearLayoutManager.VERTICAL gives lines below items, and any other value gives lines to the right.

The paint is created with the anti-alias flag and a FILL style. FILL is the default, but setting it states the intent that the whole reserved rect is painted, which matters if this paint is ever reused.

For a worked example, take the theme constructor with a 2 px high drawable in VERTICAL. Nothing about it changes: dividerSize is 2, a 100 px item occupies 102 px, and a child whose bottom is 300 with a zero bottom margin gets the drawable bounded from 300 to 302; paint is still null so the drawRect branch is still skipped. Now take the new constructor with VERTICAL, thickness 4 and color 0xFFE0E0E0. dividerSize is 4, so the same 100 px item occupies 104 px, divider is null so no drawable is drawn, and the paint fills a rect from the list's left padding to its width minus right padding, top 300, bottom 304, in that grey. With a non-vertical orientation and thickness 1, a child whose right edge is 200 with no right margin gets a column from 200 to 201 running the list's height inside its padding.

Apart from the constructor itself, several comments have to be mended so they stay true. The header comment says the decoration always uses the theme's list divider and that the constructor reads it; that becomes a description of two modes. The paint field deserves a note that it is only set by the color constructor. The existing constructor's javadoc stays accurate but should say that it draws no paint, so the two modes are distinguishable at a glance. The drawVertical comment says the drawable is drawn into the reserved gap; with a color divider the paint fills it instead, so that comment is widened, and drawHorizontal gets the equivalent note next to its paint branch.

Nothing else in the program is known to construct this decoration, and the existing constructor's signature and behaviour are untouched, so current callers keep getting the theme divider exactly as before. The new constructor's signature, with three ints, cannot be confused with the Context-based one by overload resolution.

A test should pin down that the theme constructor still reserves the drawable's intrinsic size, that the color constructor reserves exactly the requested pixels in both orientations through getItemOffsets, that a thickness of 0 yields an all-zero outRect, that a negative thickness throws, and, with a mocked Canvas, that onDraw in color mode calls drawRect once per child with the bounds computed above and never touches a drawable.

@@ -1,7 +1,9 @@
 /*
- * Decorates a RecyclerView with the theme's list divider. The constructor reads the listDivider
- * drawable and its thickness, getItemOffsets reserves that many pixels after each item, and onDraw
- * paints the drawable into the reserved gap. Orientation is fixed at construction.
+ * Decorates a RecyclerView with a divider after each item. There are two modes, both fixed at
+ * construction. The Context constructor reads the theme's listDivider drawable and its thickness,
+ * and onDraw paints that drawable into the reserved gap. The color constructor takes a thickness in
+ * pixels and an ARGB color, and onDraw fills the reserved gap with a solid rect of that color. In
+ * both modes getItemOffsets reserves dividerSize pixels after each item.
  * LinearLayoutManager.VERTICAL gives lines below items, and any other value draws lines to the
  * right of items.
  */
@@ -30,10 +32,14 @@
      * Single theme attribute to read; index 0 of the resulting TypedArray refers to it.
      */
     private static final int[] ATTRS = {android.R.attr.listDivider};
+    /**
+     * Fill for solid color dividers; only the color constructor sets it, otherwise it stays null.
+     */
     private Paint paint;
 
     /**
-     * Draws the theme's list divider after each item, as thick as the drawable.
+     * Draws the theme's list divider after each item, as thick as the drawable. No paint is set,
+     * so only the drawable is drawn.
      */
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,6 +52,26 @@
             // nothing is drawn. Example: a 2 px high drawable with VERTICAL gives dividerSize 2.
             dividerSize = orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         }
+    }
+
+    /**
+     * Draws a solid line of the given color after each item instead of the theme's divider.
+     *
+     * @param orientation  LinearLayoutManager.VERTICAL for lines below items, anything else for
+     *                     lines to the right of items
+     * @param dividerSize  thickness of the line in pixels; 0 reserves no space and draws nothing
+     * @param dividerColor ARGB color of the line, for example 0xFFE0E0E0
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        // No theme drawable is read, so divider stays null and only the paint fills the gap.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -92,6 +118,8 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            // With a color divider the same bounds are filled instead; at size 4 the child above
+            // gets a solid rect from 300 to 304.
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
@@ -118,6 +146,8 @@
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            // A color divider fills the same column; at size 1 a child with right 200 and margin 0
+            // gets a column from 200 to 201.
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
